In `DispatchLambda`, the branches of `invoke()` that contain real logic are each squeezed onto a single line. Kinds 4, 13, 14, 21 and 26, and the fallback that opens an input stream, chain many statements with semicolons, some of them with nested loops and conditions behind names like `l`, `q` and `x`. They are hard to review, and a breakpoint or stack trace line cannot tell their steps apart. Make these branches readable, with `invoke()` left as a short dispatch for them. Results, exceptions, message texts and the order of calls must stay exactly as they are.

`invoke()` picks an action by `kind`, and most branches are a cast or two followed by one call. Kinds 4, 13, 14, 21 and 26 and the `else` branch are different. They run a sequence of steps, and every step sits on the same physical line. Kind 26 is the worst case: it has three `for` loops, a list used only to pick out a sole match, a label computation and a `throw`, all between one pair of braces on one line.

The cause is only the layout and the naming, not the behaviour. In kind 26 `b` is an index, `d` is an element at that index and `q` is a suggested name, but nothing except the comment above the branch says so. In kind 21 the key is called `u`. Because a stack trace reports line numbers, an exception anywhere in kind 26 points at the same line, whether it comes from the validation call, the lookup or the duplicate check.

I move the body of each of these branches into a private function of the same class and leave a single call in the branch. The casts stay in the branch as arguments, so the dispatch still shows which types each kind expects, and the functions receive typed parameters. Arguments are evaluated from left to right, so `first` is still cast before `second`, and both casts still happen before any other work. A wrong capture therefore fails with the same cast exception at the same point.

A smaller alternative is to break the lines inside the `when`. That would help the debugger, but `invoke()` would become a very long method in which the one-line branches are lost between blocks of twenty lines. Splitting the class into one class per kind goes too far the other way. Callers construct `DispatchLambda` with a number, for example 13 in Kotlin code and 9, 17 or 24 in Java code, so the constructor and the numbering have to stay.

Kinds 4 and 13 are direct moves. `openTab` builds the tabs object, gets the context and parses the id, and only then touches `tabs.u`, as the branch does today. `actOnce` turns the `if (!touched.element)` block into an early return. With `touched.element` false, the flag is set before `owner.t` is read, so the action still counts as done even if a later call throws. With `touched.element` true, nothing else happens in either form.

Kind 14 names its list `entry` and each element `r`, which reads backwards. In `deleteAccepted` the list is `entries` and each element is `entry`. Using `orEmpty()` replaces the null check around the loop, and `logs.element = null` still runs after the loop whether or not there was a list. If a cast or `locked.h(file)` throws midway, the list is not cleared, exactly as now, because the assignment follows the loop in both versions.

Kind 21 needs the most care, because I restate its condition. Today it searches for the key when `(pr.h() != 0 || !allFit) && u != null`, and otherwise returns true. In `isKeyShown` I compute `wholeListShown` as `state.h() == 0 && allFit`, return true when the key is null or the whole list is shown, and search otherwise. That is the same condition negated. I keep `state.h()` as the first operand and evaluate it before the null check, so it is still called every time. That matters if reading it has an effect such as registering an observer, which is possible for UI state.

Some values confirm it. Suppose `end` is 100, the only item has `q_2` equal to 80, `h()` returns 0 and the key is "b", which no item carries. The present condition is `(false || false) && true`, so the branch returns true; in the new form `wholeListShown` is true and the result is also true. If `h()` returns 3 instead, both forms go on to search for "b" and return false. With a null key and `h()` at 3, both return true.

For kind 26, `filterIsInstance<og.t_2>().singleOrNull()` says directly what the temporary list and the size check spell out: take the element only if there is exactly one. Two matching elements give null, just as `l.size == 1` fails today, and the index is skipped. I keep the label computed for each name, before the duplicate check, so `saved.c()` is called as often as before. String templates build the same message text as the concatenation.

As an example, let index 0 be "first" with the suggestion "a", and index 1 be "second" with the suggestion "a", where `saved.c()` is not `lg.h_2.d`. Both versions throw `jg.g_2` with a message that begins "The suggested name 'a' for property second is already one of the names for property first in". If index 1 suggests "b" instead, both return a map from "a" to 0 and from "b" to 1, in that order. With no suggestions at all, both return `emptyMap`.

The fallback becomes `openStream`, which returns `InputStream?` and therefore needs an import. `holder.j` is still read outside the `try`, while the cast to `ContentResolver` and the open call stay inside it, so the same failures turn into null and the same ones propagate. The bitmap decoder casts the result of `invoke()` to `InputStream`, and that keeps working, because the value it gets does not change.

The comments above the branches describe behaviour that does not change, so they stay where they are. Kinds 4, 13 and 14 still have no `return`, so they still reach the final `return Unit`. Tests should go through `invoke()`, not the private functions. The most useful ones pin kind 21 for a null key, a fully shown list and a scrolled list. For kind 26 they should cover the full duplicate message and an index with two matching elements. For kind 14 they should check that a second call deletes nothing.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.internal.measurement.k4_2
 import java.io.File
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import ru.taldebex.R
 import ru.taldebex.core.data.diagnostics.DiagnosticsRepository
@@ -50,7 +51,7 @@
             // The id is parsed as a URI and set as the data of the Intent held in the built
             // object's u field. The activity is then started with its v field as the options
             // Bundle.
-            4 -> { val fr = first as MainFragment; val id = second as String; val tabs = f2.v0_2().b(); val context = fr.requireContext(); val uri = Uri.parse(id); val intent = tabs.u as Intent; intent.data = uri; context.startActivity(intent, tabs.v as Bundle?) }
+            4 -> openTab(first as MainFragment, second as String)
             // False only when the first accessor yields null and the second yields false; every
             // other combination gives true.
             5 -> { val firstState = first as u0.u0_2<*>; val secondState = second as u0.u0_2<*>; return if (MainFragment.`_access$Content$lambda$3`(firstState) == null && !MainFragment.`_access$Content$lambda$6`(secondState)) false else true }
@@ -64,10 +65,10 @@
             12 -> { (first as (String) -> Unit).invoke((second as OfficeItem).id) }
             // The flag makes only the first call act; later calls do nothing. It calls i() on m.a
             // when set, otherwise m.b(1).
-            13 -> { val touched = first as Ref.BooleanRef; val owner = second as n8.c_2; if (!touched.element) { touched.element = true; val m = owner.t; val target = m.a; if (target != null) target.i() else m.b(1) } }
+            13 -> actOnce(first as Ref.BooleanRef, second as n8.c_2)
             // Each entry's file is deleted only when locked.h accepts it. The list is then cleared
             // to null, so a repeat call deletes nothing.
-            14 -> { val logs = first as Ref.ObjectRef<Any?>; val locked = second as le.q; val entry = logs.element as List<*>?; if (entry != null) for (r in entry) { val file = (r as pd.c_2).a; if (file != null && locked.h(file)) file.delete() }; logs.element = null }
+            14 -> deleteAccepted(first as Ref.ObjectRef<Any?>, second as le.q)
             15 -> return (first as (le.a1_2) -> Any?).invoke(second as le.a1_2) as cg.i
             16 -> { val f = first as Function0<*>; val d = second as PasswordFragment; f.invoke(); d.viewModel.confirmExit() }
             // onSave runs only while the save button is enabled.
@@ -77,7 +78,7 @@
             19 -> { val f = first as Function0<*>; val d = second as PaymentFragment; f.invoke(); d.viewModel.onPaymentAcceptedOk() }
             20 -> { val a = first as ne.o_2; val d = second as me.l_2; a.b?.let { d.d(it) } }
             // True unless the key is set and the list is scrolled or an item reaches past the viewport end; then whether the key is among the visible items.
-            21 -> { val pr = first as c0.j0_2; val u = second as String?; val x = pr.j(); val size = x.q; val end = (k4_2.c(size.l(), size.d()) and 0xffffffffL).toInt() + x.k - x.o; val items = x.j as Collection<*>; val allFit = items.none { (it as c0.y_2).q_2 > end }; if ((pr.h() != 0 || !allFit) && u != null) return items.any { (it as c0.y_2).l == u }; return true }
+            21 -> return isKeyShown(first as c0.j0_2, second as String?)
             // Creates ng.u_2 sized to the entry count, then registers each entry name with false.
             22 -> { val enc = first as ng.v_2; val name = second as String; return ng.u_2(name, enc.a.size).also { inner -> for (p in enc.a) inner.l(p.name, false) } }
             23 -> { (first as (Any?) -> Any?).invoke((second as ne.k_2).b) }
@@ -89,16 +90,78 @@
             // index 1 suggests "x" twice, the second "x" finds 1 already mapped and throws. The
             // label is "enum value" when saved.c() equals lg.h_2.d, otherwise "property". An empty
             // map becomes emptyMap.
-            26 -> { val saved = first as lg.e_2; val contract = second as og.c_2; val sink = LinkedHashMap<String, Int>(); pg.k_2.n(saved, contract); val upto = saved.d(); for (b in 0 until upto) { val l = ArrayList<og.t_2>(); for (d in saved.i(b)) if (d is og.t_2) l.add(d); val pos = if (l.size == 1) l[0] else null; val ok = pos; val slot = ok?.names; if (slot != null) for (q in slot) { val extra = if (saved.c() == lg.h_2.d) "enum value" else "property"; if (q in sink) throw jg.g_2("The suggested name '" + q + "' for " + extra + " " + saved.e(b) + " is already one of the names for " + extra + " " + saved.e(sink.getValue(q)) + " in " + saved.toString()) else sink[q] = b } }; return sink.takeUnless { it.isEmpty() } ?: emptyMap<String, Int>() }
+            26 -> return indexSuggestedNames(first as lg.e_2, second as og.c_2)
             // Runs done first, then skip.
             27 -> { val done = first as Function0<*>; val skip = second as Function0<*>; done.invoke(); skip.invoke() }
             // Searches from position 0 and returns qf.h_2 for the first match, or null when
             // nothing matches.
             28 -> { val pat = first as qf.k_2; val input = second as CharSequence; val engine = pat.t.matcher(input); return if (engine.find(0)) qf.h_2(engine, input) else null }
-            else -> { val h = first as wd.f1_2; val e = second as Uri; val ru = h.j; return try { (ru.u as ContentResolver).openInputStream(e) } catch (ex: Exception) { null } }
+            else -> return openStream(first as wd.f1_2, second as Uri)
         }
         // Reached by kinds 2–4, 7–14, 16, 17, 19, 20, 23, 25 and 27, which have no return of their
         // own.
         return Unit
     }
+
+    private fun openTab(fragment: MainFragment, id: String) {
+        val tabs = f2.v0_2().b()
+        val context = fragment.requireContext()
+        val uri = Uri.parse(id)
+        val intent = tabs.u as Intent
+        intent.data = uri
+        context.startActivity(intent, tabs.v as Bundle?)
+    }
+
+    private fun actOnce(touched: Ref.BooleanRef, owner: n8.c_2) {
+        if (touched.element) return
+        touched.element = true
+        val m = owner.t
+        val target = m.a
+        if (target != null) target.i() else m.b(1)
+    }
+
+    private fun deleteAccepted(logs: Ref.ObjectRef<Any?>, locked: le.q) {
+        val entries = logs.element as List<*>?
+        for (entry in entries.orEmpty()) {
+            val file = (entry as pd.c_2).a
+            if (file != null && locked.h(file)) file.delete()
+        }
+        logs.element = null
+    }
+
+    private fun isKeyShown(state: c0.j0_2, key: String?): Boolean {
+        val info = state.j()
+        val size = info.q
+        val end = (k4_2.c(size.l(), size.d()) and 0xffffffffL).toInt() + info.k - info.o
+        val items = info.j as Collection<*>
+        val allFit = items.none { (it as c0.y_2).q_2 > end }
+        val wholeListShown = state.h() == 0 && allFit
+        if (key == null || wholeListShown) return true
+        return items.any { (it as c0.y_2).l == key }
+    }
+
+    private fun indexSuggestedNames(saved: lg.e_2, contract: og.c_2): Map<String, Int> {
+        val indexes = LinkedHashMap<String, Int>()
+        pg.k_2.n(saved, contract)
+        for (index in 0 until saved.d()) {
+            val names = saved.i(index).filterIsInstance<og.t_2>().singleOrNull()?.names ?: continue
+            for (name in names) {
+                val label = if (saved.c() == lg.h_2.d) "enum value" else "property"
+                if (name in indexes) {
+                    throw jg.g_2("The suggested name '$name' for $label ${saved.e(index)} is already one of the names for $label ${saved.e(indexes.getValue(name))} in $saved")
+                }
+                indexes[name] = index
+            }
+        }
+        return indexes.takeUnless { it.isEmpty() } ?: emptyMap<String, Int>()
+    }
+
+    private fun openStream(holder: wd.f1_2, uri: Uri): InputStream? {
+        val ru = holder.j
+        return try {
+            (ru.u as ContentResolver).openInputStream(uri)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
